The ad facade has a no-argument constructor, but an instance built that way never gets a controller and there is no way to attach one later. Almost every method then fails with a null pointer, and settings made early, such as the audio manager, the unity flag, demographic opt-in or a consent revocation, are lost or crash. Callers need to create the facade first, configure it, and build the controller later, once the activity, listener and consent state are known. Settings made before that point should carry over, and the five-argument constructor should behave exactly as it does now.

Right now the facade has two constructors. The five-argument one logs the version, builds an MWAdNetController from the activity, parameter name, listener and both consent flags, and stamps "2.6.2" into it. The no-argument one does nothing, and nothing afterwards ever assigns the controller field. The field's own comment admits this: only revokeConsent, getGender, getAgeRange and getNative check for null, so every other instance method needs the five-argument path. An instance from the no-argument constructor is therefore a dead object. Most of its methods throw, and revokeConsent quietly does nothing.

That gap matters because the natural order of events in an app does not always match the constructor. Consent and GDPR status often arrive asynchronously, while the audio manager or the unity flag are known at startup. Today the caller has to hold those values itself and remember to push them in after construction. A revokeConsent made before the controller exists is simply dropped, which is the worst case of the lot, because the caller believes consent is withdrawn and the controller is later built with consentObtained true.

I want a two-phase lifecycle. The no-argument constructor gives an unbuilt facade. A public initialize method takes exactly the five arguments the constructor takes and builds the controller. A small set of settings made in between is held on the facade and handed over when the controller comes into being. The five-argument constructor becomes a call to initialize, so there is one place that builds the controller and stamps the version.

I considered the obvious alternative of making every delegating method check for null and return a default. That would hide the real problem. A call like getMinTime or displayAd has no meaningful answer without a controller, and silently returning zero or false would only move the failure somewhere harder to find. So I keep those methods as they are and correct the field comment to say that they need the controller built. Only the setters that represent configuration, plus the consent revocation and the demographic opt-in, get held values, because for those "remember it and apply it later" is the honest meaning.

The settings I hold are the audio manager, the unity flag, the internal-ad-showing flag, the demographic opt-in and the consent revocation. For unity and internal-ad-showing I track a separate "was set" boolean next to the value. Then a caller who never touches them leaves whatever default the controller constructor chose, rather than having it overwritten with false. The audio manager is applied only when non-null for the same reason. getInternalAdShowing reads the held value while no controller exists, so a set followed by a get is consistent before and after initialize, and I rewrite the comment above setInternalAdShowing to say so.

Consent needs the most care. If revokeConsent is called before the controller exists, I record it. initialize then passes consentObtained && !pendingRevokeConsent to the controller constructor, so the controller never starts life believing consent was given. After the controller is assigned, I also call its own revokeConsent, because that method probably does more than flip a flag, and I would rather its whole revoke step runs than rely on the constructor argument alone. The demographic opt-in is applied before the revocation. That way a revocation made before initialize always has the last word, whatever order the two were called in. I think that is the safe reading for a consent signal, and I say so in the initialize comment.

Within initialize, the order is deliberate. The version stamp and the plain field writes (unity, audio, internalAdShowing) go onto the freshly built controller before it is stored in the field. allowDemographicAds and revokeConsent run after the controller is stored. So if either of them throws, the facade is still initialized and later calls reach the controller rather than failing with a null. The held values are cleared at the end so the facade does not keep a reference to the audio manager. Once the controller exists, the setters write straight through and never touch the held fields again.

Calling initialize a second time must not rebuild the controller. The listener and activity are probably already wired into the first one, and replacing it would orphan whatever it has loaded. So initialize returns false and logs a warning when a controller is already present, and true when it builds one. I also add isInitialized so a caller who used the no-argument constructor can check state without reaching for getController() and comparing to null. I note on getController that it returns null until the controller is built.

For the existing five-argument path, behaviour is unchanged in effect. UnityAdControl builds the facade this way and then calls getCachedAdInfo, displayAd, getBanner and so on. With the new code the constructor calls initialize. No held settings exist at that moment, so the consent flag passes through untouched: true && !false is still true. The log line and version stamp are the same, and none of the unity, audio, internal-ad, demographic or revoke branches fire. Those callers get exactly what they get today.

A concrete example of the old and new behaviour: create the facade with no arguments, call setAudioManager(audio), then revokeConsent(). Under the present lines the first call throws a NullPointerException on this.controller.audio, and even if it were skipped, revokeConsent does nothing and there is no way to build a controller at all. Under the new lines both calls are held. A later initialize(activity, "params", listener, true, true) builds the controller with consentObtained false, sets its audio field to the held manager, calls its revokeConsent, clears the held state and returns true. A second initialize with the same arguments returns false and leaves that controller in place.

A second example: a subclass calls setUnity(true) and then setInternalAdShowing(false) before initialize. getInternalAdShowing returns false straight away from the held value. After initialize, controller.unity is true and controller.internalAdShowing is false, both written explicitly because both were set. If neither had been called, both fields would keep the controller's own defaults.

setUnity stays protected, and its comment gains a sentence about being held before initialize. setLogging, setCyreNoID and setAndroidGo are static or write static fields, so they already work before any controller exists and need no change. getGender, getAgeRange and getNative already return null or false without a controller, and that still fits the new lifecycle.

The header comment at the top of the class currently says the five-argument constructor builds the controller and every other instance method delegates to it. That stops being the whole story, so I rewrite it to describe both ways of building the controller and the settings held until then. I keep the sentences about the static setters and placements, which are still true.

A test should pin down four things. The five-argument constructor still produces a controller whose version is "2.6.2" with consent passed through. Settings made before initialize show up on the controller afterwards. A revocation before initialize both forces the constructor's consent argument to false and triggers the controller's own revoke. A second initialize returns false and keeps the first controller. It should also check that getInternalAdShowing agrees before and after initialize, and that an unset unity flag is not written at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad controller and passes each call through to it, so callers use one facade instead of
- * the controller's fields. The five-argument constructor builds the controller from the activity,
- * parameter name, listener and consent flags, then stamps it with the version. Every other
- * instance method reads, writes or delegates to that controller. Static setters write fields on
- * the controller class itself, which all instances share and which can be set before any instance
+ * the controller's fields. The controller is built from the activity, parameter name, listener and
+ * consent flags, then stamped with the version, either at once by the five-argument constructor or
+ * later by initialize on an instance made with the no-argument constructor. A few settings made
+ * before that point are held and handed to the controller when it is built; every other instance
+ * method reads, writes or delegates to the controller. Static setters write fields on the
+ * controller class itself, which all instances share and which can be set before any instance
  * exists. Display calls store the placement on the controller before they ask it to display.
  */
 package com.cyreno.advertising;
@@ -18,32 +20,105 @@
     public static final String VERSION = "2.6.2";
     public static int BuildType;
     /**
-     * Null when the no-argument constructor was used. Only revokeConsent, getGender, getAgeRange
-     * and getNative check for null, so the other instance methods that touch the controller need
-     * an instance built with the five-argument constructor.
+     * Null until the controller is built, either by the five-argument constructor or by
+     * initialize. Before then only revokeConsent, getGender, getAgeRange, getNative and the held
+     * settings below work; the other instance methods that touch the controller need it built.
      */
     private MWAdNetController controller;
 
+    /**
+     * Settings made before the controller exists. initialize hands them to the new controller and
+     * then clears them; once the controller exists the setters write to it directly.
+     */
+    private AudioManager pendingAudio;
+    private boolean pendingUnitySet;
+    private boolean pendingUnity;
+    private boolean pendingInternalAdShowingSet;
+    private boolean pendingInternalAdShowing;
+    private boolean pendingAllowDemographicAds;
+    private boolean pendingRevokeConsent;
+
+    /**
+     * Leaves the controller unbuilt so that the caller can apply settings first and build it with
+     * initialize once the activity, listener and consent state are known.
+     */
     public AdControl2() {
     }
 
     /**
-     * Builds the controller at once from all five arguments, passing the consent flags through
-     * unchanged, and copies the version string into it.
+     * Builds the controller at once from all five arguments; the same as the no-argument
+     * constructor followed by initialize.
      */
     public AdControl2(MWActivity context, String paramsName, AdTestListener2 listener, boolean consentObtained, boolean subjectToGDPR) {
+        initialize(context, paramsName, listener, consentObtained, subjectToGDPR);
+    }
+
+    /**
+     * Builds the controller from all five arguments, copies the version string into it and hands
+     * it the settings held so far. Consent revoked before this call is never passed on as
+     * obtained, and the controller's own revoke step runs after any held demographic opt-in, so
+     * the revocation wins. Returns false without building anything when a controller already
+     * exists, and true when it builds one.
+     */
+    public boolean initialize(MWActivity context, String paramsName, AdTestListener2 listener, boolean consentObtained, boolean subjectToGDPR) {
+        if (this.controller != null) {
+            Log.w("AdControl2", "initialize ignored, controller already built");
+            return false;
+        }
         Log.i("AdControl2", "Version=2.6.2");
-        this.controller = new MWAdNetController(context, paramsName, listener, consentObtained, subjectToGDPR);
-        this.controller.version = "2.6.2";
+        boolean consent = consentObtained && !this.pendingRevokeConsent;
+        MWAdNetController built = new MWAdNetController(context, paramsName, listener, consent, subjectToGDPR);
+        built.version = "2.6.2";
+        if (this.pendingUnitySet) {
+            built.unity = this.pendingUnity;
+        }
+        if (this.pendingAudio != null) {
+            built.audio = this.pendingAudio;
+        }
+        if (this.pendingInternalAdShowingSet) {
+            built.internalAdShowing = this.pendingInternalAdShowing;
+        }
+        this.controller = built;
+        if (this.pendingAllowDemographicAds) {
+            built.allowDemographicAds();
+        }
+        if (this.pendingRevokeConsent) {
+            built.revokeConsent();
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * True once the controller has been built by either constructor path.
+     */
+    public boolean isInitialized() {
+        return this.controller != null;
+    }
+
+    private void clearPending() {
+        this.pendingAudio = null;
+        this.pendingUnitySet = false;
+        this.pendingUnity = false;
+        this.pendingInternalAdShowingSet = false;
+        this.pendingInternalAdShowing = false;
+        this.pendingAllowDemographicAds = false;
+        this.pendingRevokeConsent = false;
     }
 
     public static void setBuildType(int buildType) {
         BuildType = buildType;
     }
 
+    /**
+     * Before initialize the revocation is held, so the controller is built without consent and
+     * then runs its own revoke step.
+     */
     public void revokeConsent() {
         if (this.controller != null) {
             this.controller.revokeConsent();
+        } else {
+            this.pendingRevokeConsent = true;
         }
     }
 
@@ -66,9 +141,15 @@
     }
 
     /**
-     * Protected, so only subclasses or this package can set the controller's unity field.
+     * Protected, so only subclasses or this package can set the controller's unity field. Before
+     * initialize the value is held and written when the controller is built.
      */
     protected void setUnity(boolean b) {
+        if (this.controller == null) {
+            this.pendingUnitySet = true;
+            this.pendingUnity = b;
+            return;
+        }
         this.controller.unity = b;
     }
 
@@ -76,6 +157,9 @@
         return this.controller.getAdParams();
     }
 
+    /**
+     * Returns null until the controller is built.
+     */
     public MWAdNetController getController() {
         return this.controller;
     }
@@ -87,7 +171,14 @@
         MWAdNetController.logging = logging;
     }
 
+    /**
+     * Before initialize the manager is held and handed to the controller when it is built.
+     */
     public void setAudioManager(AudioManager audio) {
+        if (this.controller == null) {
+            this.pendingAudio = audio;
+            return;
+        }
         this.controller.audio = audio;
     }
 
@@ -116,7 +207,15 @@
         return this.controller.mwAgeRange;
     }
 
+    /**
+     * Before initialize the opt-in is held and applied when the controller is built, ahead of any
+     * held consent revocation.
+     */
     public void allowDemographicAds() {
+        if (this.controller == null) {
+            this.pendingAllowDemographicAds = true;
+            return;
+        }
         this.controller.allowDemographicAds();
     }
 
@@ -236,14 +335,26 @@
         return this.controller.currentInternalKochavaURL;
     }
 
+    /**
+     * Reads the held value before initialize, and the controller's field afterwards.
+     */
     public boolean getInternalAdShowing() {
+        if (this.controller == null) {
+            return this.pendingInternalAdShowing;
+        }
         return this.controller.internalAdShowing;
     }
 
     /**
-     * Writes the flag straight into the controller; getInternalAdShowing reads the same field.
+     * Writes the flag straight into the controller, or holds it until initialize when no
+     * controller exists yet; getInternalAdShowing reads the same value either way.
      */
     public void setInternalAdShowing(boolean internalAdShowing) {
+        if (this.controller == null) {
+            this.pendingInternalAdShowingSet = true;
+            this.pendingInternalAdShowing = internalAdShowing;
+            return;
+        }
         this.controller.internalAdShowing = internalAdShowing;
     }
 
